When more players are online than the configured maximum, the context refresh always reads the same first players in the online list. Everyone after them never gets a reading, so their surroundings never reach the snapshot at all. Each refresh should still read at most the maximum, but successive refreshes should cycle through all online players so nobody is permanently left out.

Today `tick` walks `Bukkit.getOnlinePlayers()` with a counter and breaks as soon as `++n > c.maxPlayers()`. The cap itself makes sense, because each read is a separate region task. The trouble is that the online collection comes back in much the same order on every call, so the same prefix is chosen on every refresh. The comment beside the loop says as much: anyone past the cap never gets a fresh reading. For a collector whose whole job is to describe the world around each player, that is a real gap. On a busy server, the players who joined later are invisible to the snapshot for as long as the early ones stay online.

I want the cap to bound the work per refresh, not to decide who gets read. So I keep a cursor field that records where the last refresh stopped. Each refresh copies the online players into a `List`, reads `count` of them from `cursor % size` onward, wrapping with modulo, and stores `(start + count) % size` as the new cursor. I also considered shuffling the list. That gives no guarantee: an unlucky player could still be skipped for several refreshes in a row. A rotating window reads every player at least once in each run of ceil(size / maxPlayers) refreshes. The cursor is probably touched only from whatever thread calls `tick`, as `lastRefresh` is, so a plain int is enough there.

There are a few edge cases. The empty check above still returns early, so `size` is at least one and the modulo is safe. Players can leave between refreshes, so the stored cursor can be larger than the new size. Taking `cursor % size` again at the start handles that. `count` is `Math.max(0, Math.min(c.maxPlayers(), size))`. That clamp stops one player from getting two tasks when the cap is larger than the number online. It also keeps a zero or negative cap reading nobody, as the old `++n > maxPlayers` check did, and keeps the cursor non-negative. The rotation only follows the collection's order, so a join or quit shifts who comes next. That is acceptable, because every player is still reached within a few cycles.

With four online (A, B, C, D) and `maxPlayers` 2, the present code reads A and B on every refresh, and C and D never appear. With the new code the first refresh reads A and B (cursor 2), the next reads C and D (cursor 0), and so on. With three online and the same cap, the refreshes read A and B, then C and A, then B and C. A player now goes unread for at most a few refresh intervals. The freshness window in `snapshot` is `max(refreshSeconds * 5000, 60000)` ms. So as long as the online count stays within five times the cap, rotated readings stay fresh between visits. Beyond that they still age out, but now the reason is load, not position in the list.

The `retainAll` pruning and the per-player `runForEntity` call stay the same, and `readPlayer` is untouched. A test with a fake scheduler and a fixed online list should check three things: consecutive ticks dispatch disjoint, wrapping windows; no player is dispatched twice in one tick when the cap exceeds the online count; and a cap of zero dispatches nothing.

@@ -52,6 +52,11 @@
      */
     private final ConcurrentHashMap<UUID, Timed> views = new ConcurrentHashMap<>();
     private volatile long lastRefresh;
+    /**
+     * Where the next refresh starts in the online list, so that with more players than maxPlayers
+     * the reads rotate through everyone instead of always taking the same ones. Only tick touches it.
+     */
+    private int cursor;
 
     /** Builds a collector with an injected clock for refresh timing. */
     public ContextCollector(final Scheduler scheduler, final Supplier<ServerContext.Config> config,
@@ -89,17 +94,20 @@
             ids.add(p.getUniqueId());
         }
         this.views.keySet().retainAll(ids);     // drop players who logged off
-        int n = 0;
-        for (final Player p : online) {
-            // Only the first maxPlayers in iteration order are read. Anyone beyond that never gets
-            // a fresh reading and ages out in snapshot.
-            if (++n > c.maxPlayers()) {
-                break;
-            }
+        // At most maxPlayers are read per refresh. The window starts where the previous refresh
+        // stopped and wraps around the online list. For example, with 4 online and maxPlayers 2,
+        // one refresh reads the first two and the next reads the other two.
+        final List<Player> players = new ArrayList<>(online);
+        final int size = players.size();
+        final int count = Math.max(0, Math.min(c.maxPlayers(), size));
+        final int start = this.cursor % size;   // the list may have shrunk since the last refresh
+        for (int i = 0; i < count; i++) {
+            final Player p = players.get((start + i) % size);
             // Player and world state is read on that player's entity scheduler, not on the calling
             // thread.
             this.scheduler.runForEntity(p, () -> readPlayer(c, p), null);  // one region task each
         }
+        this.cursor = (start + count) % size;
     }
 
     /** The most recent world picture, built from the cache; touches no world. */
